This screen gives no trace of what happens to its four contract texts. When a text comes back empty, or an edit seems to vanish, the device log cannot tell whether the editor was cancelled, replied with the wrong code, sent no text, or the user left without saving. Saving can also blank a stored text silently. Make the log show what was loaded, how each editor reply was treated, and which texts differ from the stored ones on saving or leaving. Never log the texts themselves, and keep the screen's behaviour as it is.

The screen fills its four views from the shared object, lets an editor replace each text, and on save copies all four back through setB43 to setB46. None of these steps writes anything to the log. If a stored text later turns out empty, there are several places where that could have happened and nothing that separates them.

The reply handling is the least transparent part. A reply is applied only when the result code equals the request code, and the comment there says that a cancelled editor or a mismatched code leaves the text unchanged. That is sensible behaviour, but a user who cancels and an editor that answers with the wrong code look identical from outside: the old text is still there. The first is routine, the second is a programming mistake, and the log should keep them apart.

There is a third outcome that is easier to miss. With matching codes the text is taken from the "sell" extra and handed straight to setText. If that extra is absent, getStringExtra gives null, and a TextView given null shows an empty string. So a faulty reply erases what the user had, and a following save writes the empty string over the stored value, because empty texts are written back too.

I want the reply described before it is applied, so I put the call directly after the super call in onActivityResult. The order matters for one case: matching codes with a null Intent. Today that ends in a NullPointerException at getStringExtra, and I leave it so, since the request is about diagnostics and not about a new way to treat replies. With the description written first, an error line naming the request and result stands just ahead of the crash.

Take request 3 with result 0. Today the text stays and the log is silent. Afterwards the text still stays, and a debug line reads "reply: request 3, result 0, cancelled, text kept". With request 3 and result 2 the text also stays, but now a warning says the codes do not match. With request 3, result 3 and the nine characters "12 months" in the extra, the text is replaced as before and the line ends in "length 9".

The content must not reach the log. These are contract texts, and logcat output tends to be copied into places where such wording does not belong. Lengths are enough for the questions at hand: zero against non-zero shows a lost text, and two different lengths show a change. An edit that keeps the length is still reported, because the comparison uses the strings themselves and only the message is limited to lengths.

For the overall state I log the filled count together with the four lengths, once after the initial load and once after the recount that follows every editor return. I considered placing this inside jisuan, which would need only one call. But then the line could not say which step led to it without a new parameter. Naming the step at the call site leaves the counting code alone.

On save the useful question is what is about to be overwritten. The comparison therefore has to run before the first setter, while the shared object still holds the old values; a line later B43 would already be lost for comparison. Suppose B45 holds "abcde" and the third view is empty. Today saving replaces five characters with nothing and leaves no sign. Afterwards it does the same, but first writes the warning "save: B45 stored length 5, shown length 0".

Leaving without saving is the other way an edit disappears. I could log it in the toolbar's navigation handler, but the system back button probably ends the screen without passing through that. onPause combined with isFinishing catches every normal way out. The check is needed because opening an editor also pauses this screen, and that is not leaving. I prefer onPause to onDestroy because it runs before the previous screen resumes, so the shared object is less likely to have been changed by then.

This also needs no separate flag for whether a save took place. After a save the shared object should hold exactly what the views show, so the comparison on the way out finds nothing to say. That rests on the setters storing what they are given, which they probably do. If one of them altered its value, a line would appear, and that would be worth knowing.

Two null cases need care in the comparison. A stored value may be null, and the view shows that as empty, so I treat null and the empty string as equal; otherwise a fresh contract could report differences nobody made. The shared object is a static field that other code might clear while this screen is open. Today leaving would not touch it, so an unguarded comparison in onPause could introduce a crash. I check for null and write a warning instead. On save the setters still fail on a null object just as they do now.

The levels follow from who needs to act. Loads, applied replies and cancellations are debug lines. An unknown request, mismatched codes, a missing extra and a text that has gone empty are warnings. The null Intent is an error, as an exception follows at once. An emptied text may of course be intended, but it is also what a reply without the extra produces, so it should stand out among ordinary changes. For the tag I use a short name, since the full class name exceeds the 23 characters that older Android versions accept when a tag's level is queried.

Nothing a caller relies on moves. The new methods are private, apart from the onPause override, which calls super first. The class is referred to from ContractTest through its class object, and that keeps compiling. The only new import is android.util.Log, which belongs to the platform. getStringExtra is read up to two extra times for a matching reply, and that has no effect on the value applied afterwards.

A test should pin down the distinctions and not the exact wording. Replies of 3 and 0, 3 and 2, and 3 and 3 without the extra should give a debug line, a warning and a warning, with the third view unchanged in the first two and empty in the last. A save over a non-empty B45 with an empty view should warn once and still store the empty string. Finishing after a save should report no difference, finishing with an unsaved edit should report exactly that field, and no message should ever contain the text itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
 public class Contract_Activity_web_zulin_qita extends Activity {
 
+
+    // Logcat tag, shorter than the class name because older Android versions limit tags to 23
+    // characters.
+    private static final String TAG = "web_zulin_qita";
 
     private Toolbar toolbar;
     private TextView textView1, textView2, textView3, textView4;
@@ -47,12 +52,16 @@
         textView4 = findViewById(R.id.web_deta_other_textview4);
         textView4.setText(Contract_Activity.objket_zulin.getB46());
         jisuan();
+        logTexts("onCreate");
 
         // Saving does not depend on the counts: empty texts are written back too and overwrite
         // B43–B46.
         findViewById(R.id.toolbar_y).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the setters run, while the shared object still holds the old texts.
+                logTexts("save");
+                logDifferences("save");
                 Contract_Activity.objket_zulin.setB43(textView1.getText().toString());
                 Contract_Activity.objket_zulin.setB44(textView2.getText().toString());
                 Contract_Activity.objket_zulin.setB45(textView3.getText().toString());
@@ -136,6 +145,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logReply(requestCode, resultCode, data);
         // A reply is applied only when the result code equals the request code, so a cancelled
         // editor (result 0) or a mismatched code leaves the text unchanged; for example, request 3
         // with result 3 replaces textView3 with the "sell" extra.
@@ -154,6 +164,81 @@
         }
         // Recounting runs on every return, whether or not a text changed.
         jisuan();
+        logTexts("onActivityResult");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening an editor pauses this screen too, so only a finishing pause counts as leaving.
+        // After a save the shared object holds the shown texts and there is nothing to report.
+        if (isFinishing()) {
+            logDifferences("leave");
+        }
+    }
+
+    /**
+     * Logs how an editor reply is going to be treated. It only describes the reply and is called
+     * before the reply is applied, so the line is written even if applying it fails.
+     */
+    private void logReply(int requestCode, int resultCode, Intent data) {
+        String reply = "reply: request " + requestCode + ", result " + resultCode;
+        if (requestCode < 1 || requestCode > 4) {
+            Log.w(TAG, reply + ", unknown request, ignored");
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, reply + ", cancelled, text kept");
+        } else if (requestCode != resultCode) {
+            Log.w(TAG, reply + ", codes do not match, text kept");
+        } else if (data == null) {
+            Log.e(TAG, reply + ", no data");
+        } else if (data.getStringExtra("sell") == null) {
+            Log.w(TAG, reply + ", no \"sell\" extra, text becomes empty");
+        } else {
+            Log.d(TAG, reply + ", length " + data.getStringExtra("sell").length());
+        }
+    }
+
+    /**
+     * Logs the filled count and the length of each shown text. The texts themselves are contract
+     * content and stay out of the log.
+     */
+    private void logTexts(String step) {
+        Log.d(TAG, step + ": " + filledCount + " of 4 filled, lengths "
+                + textView1.getText().length() + ", "
+                + textView2.getText().length() + ", "
+                + textView3.getText().length() + ", "
+                + textView4.getText().length());
+    }
+
+    /**
+     * Logs each of B43–B46 whose shown text differs from the one in the shared object.
+     */
+    private void logDifferences(String step) {
+        if (Contract_Activity.objket_zulin == null) {
+            Log.w(TAG, step + ": no shared object to compare with");
+            return;
+        }
+        logDifference(step, "B43", Contract_Activity.objket_zulin.getB43(), textView1);
+        logDifference(step, "B44", Contract_Activity.objket_zulin.getB44(), textView2);
+        logDifference(step, "B45", Contract_Activity.objket_zulin.getB45(), textView3);
+        logDifference(step, "B46", Contract_Activity.objket_zulin.getB46(), textView4);
+    }
+
+    private void logDifference(String step, String field, CharSequence stored, TextView view) {
+        // A view shows a null value as empty, so null and "" count as the same text.
+        String before = stored == null ? "" : stored.toString();
+        String after = view.getText().toString();
+        if (after.equals(before)) {
+            return;
+        }
+        String message = step + ": " + field + " stored length " + before.length()
+                + ", shown length " + after.length();
+        // A text that has become empty may come from a faulty reply, so it stands out.
+        if (after.length() == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     //必填项目校验
